When an array field is not nillable, a null item is refused with an unmarshal error naming the field, but only if its value is known while the elements are being read. An item resolved later can still turn out null and is accepted silently, so the caller gets an array the schema forbids. Late null items should be refused with the same error. Nillable fields should behave as they do now.

The rule that a null item needs a nillable field is applied in readContent and nowhere else. There it appears twice: once for content that comes back as a plain null, and once for a SOAPDeserializationState that is already complete but holds a null instance. Both raise XmlUnmarshalException with webservices_3117 and the field's local name. A pending item has no value to check at that point, so its check has to happen when the value arrives in _setFieldObject. That method, for instancenum -1, puts the content into the slot and lowers unloaded without looking at it.

Take a non-nillable field with local name item, where the first element gives "a" and the second is still pending. If _setFieldObject is later called with null, 1 and -1, the present lines store null in slot 1 and lower unloaded from 1 to 0, so the list stands as "a", null and counts as finished. With the new check the same call raises webservices_3117 with item as its argument, exactly as if the second element had been null when read. If the late value is "b", slot 1 receives "b" and unloaded drops to 0 under both versions.

I could copy the condition a third time into the callback, but the gap exists because the rule is spelled out separately on each path. One small private method, checkNullItem, can hold the condition and the error, and all three paths can call it. I also considered scanning the whole list once everything has arrived. That would delay the error past the moment the bad value is known, and it would move the two existing failures from where they occur today. Checking each item as it becomes known keeps those two where they are.

In the callback the check belongs inside the -1 branch, because other instancenum values are ignored there and should stay ignored. It also has to come before the slot is set and before unloaded goes down. A refused item then still counts as outstanding, so later callbacks for other slots cannot bring the count to zero and finish an array with a hole in it. The signature already declares UnmarshalException, so nothing changes for whoever calls it at compile time. The error probably travels up through the state that delivers the value, and it is worth checking that nothing on that route swallows it.

Callers that ask isCompleted and then take either getResultObject or getState need no change. What they may notice is an unmarshal failure where a null element used to slip through. Tests should pin down a late null on a non-nillable field raising webservices_3117, the same null on a nillable field being stored, and a late non-null value still filling its slot. One more case should cover two pending items where the first is refused and the second then arrives: the builder must not report itself completed.

@@ -97,20 +97,13 @@
         throw new XmlUnmarshalException("webservices_3125", p);
       }
 
-      // A null item is rejected unless the field is nillable; an accepted null is stored in
-      // arrayContent by the last branch below.
-      if (content == null){
-        if (!field.nillable){
-          throw new XmlUnmarshalException("webservices_3117", field.fieldLocalName);
-        }
-      }
+      // An accepted null is stored in arrayContent by the last branch below.
+      checkNullItem(content);
 
       if ((content != null) && (content instanceof SOAPDeserializationState)){
         SOAPDeserializationState currentState = (SOAPDeserializationState)content;
         if (currentState.isComplete()){
-          if ((currentState.getInstance() == null) && (!field.nillable)){
-            throw new XmlUnmarshalException("webservices_3117", field.fieldLocalName);
-          }
+          checkNullItem(currentState.getInstance());
           // Index is raised once below, so the registered index matches the item's place in
           // arrayContent.
           arrayContent.add(currentState.getInstance());
@@ -188,10 +181,24 @@
   }
 
 
+  /**
+   * Rejects a null item unless the field is nillable. It applies to every item once its value is
+   * known, be it while reading or in a later callback.
+   */
+  private void checkNullItem(Object item) throws XmlUnmarshalException{
+    if ((item == null) && (!field.nillable)){
+      throw new XmlUnmarshalException("webservices_3117", field.fieldLocalName);
+    }
+  }
+
+
   public final void _setFieldObject(Object content, int fieldnum, int instancenum) throws UnmarshalException {
     // fieldnum is the placeholder's slot; with items 0 and 2 pending, unloaded is 2, and the
     // second callback builds the result.
     if (instancenum == -1){
+      // Checked before unloaded is lowered, so a rejected item stays outstanding and the result
+      // is never built around it.
+      checkNullItem(content);
       arrayContent.set(fieldnum, content);
       unloaded --;
       if (unloaded == 0){
